The network type labels sent with every tracking event ("wifi", "mobile", "not_connected") are typed out twice, once in the cached probe and once in the uncached one. Nothing ties the two copies together, so a typo in either would quietly split the reported values. The comments are also uneven: two are in Chinese while the rest of the file is in English, and none of the public methods say what they return or what is refreshed. The wording should live in one place, the comments should be in one language, and the public methods should be documented. Reported values must stay exactly as they are.

Two methods in this class turn connectivity into a string. `getCachedNetworkType` is static and rate-limited. It tests Wi-Fi first, then mobile, and falls back to a third value, storing the result in `cachedNetworkType`. `getNetworkType` is an instance method that makes the same two checks in the same order with no cache. Each one spells out the literals "wifi", "mobile" and "not_connected" on its own. The cached variant feeds "network_type" in `getParams`. That map is merged into tracking events, since `TrackReporter` calls `params.putAll(DeviceParams.getInstance().getParams())`. So these strings are effectively a reporting vocabulary that a server groups by.

The weakness is not a bug today. Both copies currently agree. But nothing enforces that they keep agreeing. If someone edits one of them, for example renaming a value or fixing a spelling in only one branch, the other method keeps returning the old text. Events would then carry two spellings for the same state with no compile error. The fix is to name each label once as a constant and have both methods return those constants. The string values must stay byte for byte the same, because the server side probably depends on them. I will not touch the event keys either.

I am keeping the constants private. Making them public would widen the class's surface, and the task is about consistency inside this file, not about giving callers something new to compare against. They return plain strings, as before.

I also considered having the static `getCachedNetworkType` delegate to `getNetworkType`, so the probing logic would exist only once. That does not fit cleanly. `getNetworkType` is an instance method, and reaching it from a static context means going through `getInstance()`. On first use that builds the singleton and runs `initParams`, which reads the screen size and the Wi-Fi flag. A cheap network check should not trigger that. Shared constants give the consistency I want without changing when anything is initialised, so I leave the two bodies separate.

The second half of the task is text. `NETWORK_CACHE_MS` carries a trailing comment in Chinese, and `getCachedNetworkType` has a Chinese Javadoc saying it returns the cached network state and does not re-check within 5 seconds. Every other comment in the file is English. I will rewrite both in English. The Javadoc for the cached method should state the three possible values. It should also say that probing happens at most once per window, that calls inside the window return the last probed value, and that the window is shared by all callers, since `lastNetworkCheckTime` is static. The comment inside `getCachedNetworkType` already describes the window boundary as strict, so I do not need to repeat that in the method doc.

The public methods `getInstance`, `getParams`, `getNetworkType` and `getCarrierName` have no documentation, and each has a behaviour worth stating. For `getInstance`, the fixed attributes are read once when the singleton is created and never refreshed. That matches `initParams` filling model, OS, screen size and the Wi-Fi flag, and `getParams` touching only "uid", "carrier" and "network_type". For `getParams`, the doc should list exactly those three refreshed keys and the possible "network_type" values. The existing inline comment about returning the internal map rather than a copy is accurate, so I keep it. For `getNetworkType`, the doc should say it probes immediately, ignores the cache, and returns the same labels. For `getCarrierName`, it returns whatever `getNetworkOperatorName` reports. That can be an empty string, for example when the device is not registered on a mobile network, so the doc should say so.

One more spot deserves a comment. `cachedNetworkType` starts as an empty string. In practice the first call to `getCachedNetworkType` always probes, because `lastNetworkCheckTime` starts at 0, so the empty value is never returned. A short note on the field saying it holds the last probed label and is empty only before the first probe tells a reader that "" is not a fourth label.

Two examples confirm nothing observable moves. On a device with Wi-Fi up, `getNetworkType` returns "wifi" today. Under the new lines it returns `NETWORK_TYPE_WIFI`, whose value is "wifi". `getCachedNetworkType` stores the same constant, so the event carries "network_type" = "wifi" in both cases. On a device with neither connection, both methods return "not_connected" today. They return `NETWORK_TYPE_NONE`, with the identical value, afterwards. The order of checks is unchanged: Wi-Fi before mobile. So a device with both links up still reports "wifi". The timestamp update and the strict comparison are unchanged as well.

On edge cases, there is one false-friend string. The key "wifi" in `initParams` is a map key holding a boolean, not a network type label. It must stay a literal and must not be swapped for the new constant, even though the text matches. Merging them would couple an event key to a value vocabulary that could later change independently. The `uid`, carrier and screen entries are not involved. The field `NETWORK_CACHE_MS` keeps its name and value; only its comment moves into a Javadoc line above it so it reads as documentation.

A test should pin the contract the constants now express. For each connectivity state (Wi-Fi only, mobile only, both, none), `getNetworkType` and `getCachedNetworkType` must return the same string. Those strings must be exactly "wifi", "mobile", "wifi" and "not_connected" respectively, so any future rename of a constant is caught against the reported vocabulary. A second assertion should check that `getParams` still carries a boolean under "wifi" and a string under "network_type", guarding against the key and label being confused.

@@ -18,7 +18,14 @@
 import java.util.HashMap;
 
 public class DeviceParams {
-    private static final long NETWORK_CACHE_MS = 5000; // 网络状态缓存5秒
+    /** How long a probed network type is reused before the connection is checked again. */
+    private static final long NETWORK_CACHE_MS = 5000;
+    /** Reported as "network_type" when a Wi-Fi connection is up. */
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    /** Reported as "network_type" when Wi-Fi is down but mobile data is up. */
+    private static final String NETWORK_TYPE_MOBILE = "mobile";
+    /** Reported as "network_type" when neither connection is up. */
+    private static final String NETWORK_TYPE_NONE = "not_connected";
     private static DeviceParams instance;
     private HashMap<String, Object> deviceParams = new HashMap<>();
     /**
@@ -26,8 +33,13 @@
      * current time minus 0 exceeds the window.
      */
     private static long lastNetworkCheckTime = 0;
+    /** Last label probed by getCachedNetworkType; empty only before the first probe. */
     private static String cachedNetworkType = "";
 
+    /**
+     * Returns the shared instance, creating it on first use. The fixed attributes (model, OS,
+     * screen size and the Wi-Fi flag) are read at that moment and never refreshed.
+     */
     public static DeviceParams getInstance() {
         if (instance == null) {
             synchronized (DeviceParams.class) {
@@ -41,7 +53,9 @@
     }
 
     /**
-     * 获取缓存的网络状态，5秒内不重复检测
+     * Returns the current network type as one of "wifi", "mobile" or "not_connected". The
+     * connection is probed at most once per {@link #NETWORK_CACHE_MS} window; calls inside the
+     * window return the last probed value. The window is shared by all callers.
      */
     public static String getCachedNetworkType(Context context) {
         long now = System.currentTimeMillis();
@@ -51,11 +65,11 @@
         if (now - lastNetworkCheckTime > NETWORK_CACHE_MS) {
             // Wi-Fi is tested first, so a device with both links up reports "wifi".
             if (NetworkStatusUtils.isWifiConnected(context)) {
-                cachedNetworkType = "wifi";
+                cachedNetworkType = NETWORK_TYPE_WIFI;
             } else if (NetworkStatusUtils.isMobileConnected(context)) {
-                cachedNetworkType = "mobile";
+                cachedNetworkType = NETWORK_TYPE_MOBILE;
             } else {
-                cachedNetworkType = "not_connected";
+                cachedNetworkType = NETWORK_TYPE_NONE;
             }
             lastNetworkCheckTime = System.currentTimeMillis();
         }
@@ -76,6 +90,10 @@
         deviceParams.put("browser_version", "");
     }
 
+    /**
+     * Refreshes "uid", "carrier" and "network_type" and returns the shared attribute map. The
+     * "network_type" value is one of "wifi", "mobile" or "not_connected".
+     */
     public HashMap<String, Object> getParams() {
         MyApplication application = MyApplication.getInstance();
         // Logged-out users get uid 0, and logged-in users get the application's user id.
@@ -87,16 +105,24 @@
         return deviceParams;
     }
 
+    /**
+     * Probes the connection right now, bypassing the cache, and returns the same labels as
+     * {@link #getCachedNetworkType(Context)}: "wifi", "mobile" or "not_connected".
+     */
     public String getNetworkType(Context context) {
         if (NetworkStatusUtils.isWifiConnected(context)) {
-            return "wifi";
+            return NETWORK_TYPE_WIFI;
         }
         if (NetworkStatusUtils.isMobileConnected(context)) {
-            return "mobile";
+            return NETWORK_TYPE_MOBILE;
         }
-        return "not_connected";
+        return NETWORK_TYPE_NONE;
     }
 
+    /**
+     * Returns the operator name the telephony service reports for the current network. The value
+     * can be an empty string, for example when the device is not registered on a mobile network.
+     */
     public String getCarrierName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getNetworkOperatorName();
